The character-to-table mapping (ninja to "scores", pirate to "scores_pirate") is written out four times in the user data class. The private helper that does the mapping is used by most methods. getUnlockedLevels, getScoresRow and getHighScore each repeat the same switch by hand instead. If a character is added or a table is renamed, all four copies must be changed in step, and a missed one silently reads the wrong table. These three methods should rely on the single mapping. Each must still return exactly what it returns today, including its result for an unknown character.

The private getTableName already holds the mapping. It switches on pCharacterId, returns "scores" for CHARACTER_ID_NINJA and "scores_pirate" for CHARACTER_ID_PIRATE, and returns null for anything else. Three public methods ignore it and carry their own copy of the switch. getUnlockedLevels and getScoresRow assign tableName in the two cases and `return null` in the default branch. getHighScore does the same in a different brace style and returns 0 in its default branch. That makes four switches with identical case labels and identical string literals, and only the default outcome differs.

The weakness is drift. The string literals are typed four times, and nothing ties them together. If someone adds a third character or renames a table in getTableName, the cursor methods keep working against the old names. They fail only at runtime, when the level list or achievement code run their queries. The level list activity calls getUnlockedLevels, and the achievement code calls getScoresRow. A mismatch would surface far from the place that caused it.

My plan is to have each of the three methods call getTableName and then test the result for null. On null, each returns the value its default branch returns now: null from getUnlockedLevels, null from getScoresRow, and 0 from getHighScore. This keeps every caller-visible result intact. The null return of getTableName already means "unknown character", so the test carries exactly the information the default branch carried.

One alternative the code suggests is to make getTableName throw for an unknown id and let the three methods catch that. That would change behaviour for the other methods that already call getTableName and pass its result straight into SQL, and it adds exception handling this class does not use anywhere. Another alternative is a shared helper that returns a cursor directly. That breaks down because getHighScore builds its query through mDatabase.query with a bound "level = ?" argument, while the other two use rawQuery with the level written into the text. Only the table name is truly common, so only the table name is shared.

getHighScore needs care because of its three outcomes. Its javadoc promises 0 for an unknown character, -1 when the level has no row, and the stored high_score otherwise. The null check has to come before the query and return 0, not fall through to `highScore`, which starts at -1. I keep the `long highScore = -1;` declaration above it, so the later cursor code is unchanged. I also write the check in that method's own style, with the brace on the same line.

Two examples. getHighScore(CHARACTER_ID_PIRATE, 5) currently sets tableName to "scores_pirate" through its own switch and queries that table for level "5". With the shared mapping, getTableName gives the same "scores_pirate", the null test is skipped, and the same query runs. For an id outside both constants, for instance 99 if no constant has that value, the current default branch returns 0. In the new version getTableName gives null and the check returns 0. getUnlockedLevels(99) returns null both before and after. getUnlockedLevels with the ninja id still runs "SELECT * FROM scores WHERE locked = 0 ORDER BY level" and moves the cursor to its first row.

The comment inside getTableName already says that any other id gives null. Since three methods now rely on that contract, I extend the comment to say that this is the one place the mapping lives and that callers test for null to reject an unknown character. That way, nobody later changes the default branch without seeing who depends on it. The javadocs of the three methods stay accurate as written, because their documented results do not change.

A test should pin down, for both character ids, that getUnlockedLevels and getScoresRow read from the correct table. Seeding one row differently in each table and checking which one comes back is enough. For an unknown id, the test should check that the two cursor methods return null and that getHighScore returns 0. It should also check that getHighScore still returns -1 for a known character and a level outside 1 through MAX_LEVELS, which confirms that the null check did not swallow the no-row case.

@@ -102,7 +102,8 @@
 	private String getTableName(int pCharacterId)
 	{
 		// Maps CHARACTER_ID_NINJA to "scores" and CHARACTER_ID_PIRATE to "scores_pirate"; any
-		// other id gives null.
+		// other id gives null. This is the only place the mapping is spelled out, so callers that
+		// must reject an unknown character test the result for null.
 		switch(pCharacterId)
 		{
 			case Constant.CHARACTER_ID_NINJA:
@@ -545,20 +546,11 @@
 	 */
 	public Cursor getUnlockedLevels(int pCharacterId)
 	{
-		String tableName;
-
-		switch(pCharacterId)
-		{
-			case Constant.CHARACTER_ID_NINJA:
-				tableName = "scores";
-				break;
-				
-			case Constant.CHARACTER_ID_PIRATE:
-				tableName = "scores_pirate";
-				break;
-
-			default:
-				return null;
+		String tableName = getTableName(pCharacterId);
+
+		if (tableName == null)
+		{
+			return null;
 		}
 		
 		// Ordering by level gives callers the unlocked levels in play order.
@@ -589,20 +581,11 @@
 	 */
 	public Cursor getScoresRow(int pCharacterId, int pLevel)
 	{
-		String tableName;
-		
-		switch(pCharacterId)
-		{
-			case Constant.CHARACTER_ID_NINJA:
-				tableName = "scores";
-				break;
-				
-			case Constant.CHARACTER_ID_PIRATE:
-				tableName = "scores_pirate";
-				break;
-			
-			default:
-				return null;
+		String tableName = getTableName(pCharacterId);
+		
+		if (tableName == null)
+		{
+			return null;
 		}
 		
 		Cursor c = mDatabase.rawQuery("SELECT * FROM " + tableName + " WHERE level = " + pLevel, null);
@@ -621,18 +604,9 @@
 	 */
 	public long getHighScore(int pCharacterId, Integer pLevel) {
 		long highScore = -1;
-		String tableName;
-
-		switch (pCharacterId) {
-		case Constant.CHARACTER_ID_NINJA:
-			tableName = "scores";
-			break;
-
-		case Constant.CHARACTER_ID_PIRATE:
-			tableName = "scores_pirate";
-			break;
-
-		default:
+		String tableName = getTableName(pCharacterId);
+
+		if (tableName == null) {
 			return 0;
 		}
 
